The table query admin grid gets every query in one reply: there is no way to search, order or page it. totalCount always equals the number of rows sent, so a paging toolbar has nothing to work with. The list handler should accept optional search text, a sort field with direction, and a start/limit window. totalCount should report how many queries matched before paging. Requests without these parameters must give the same reply as today. Building the reply should also stop overwriting entries of the center's own query list.

Right now `list` takes the list returned by `TableQueryCenter.getTableQueryList()` and walks it. For each `TableQuery` it joins the table names with commas and fills a `TableQueryJsonBean`. It then writes that bean back into the same list with `list.set(i, queryBean)` and serializes the whole list with fastjson. The reply is `{"totalCount":"N","tableList":[...]}`. N is the size of the list, written as a quoted string. No request parameter is read at all.

That shape comes straight from a paging grid store: a total count next to a root array. But the handler can only ever send everything. N is always the number of rows in the same reply, so paging is meaningless. As the number of query files grows, every grid refresh carries all of them. Each row includes the full `toXML()` text, so the reply gets heavy. An administrator looking for one query has to scroll, because nothing narrows the list on the server.

There is a second, quieter problem in the same loop. `list.set(i, queryBean)` overwrites entries of whatever list the center hands back. If `getTableQueryList()` returns the center's own backing list, which is probably the case for a singleton registry, then after one `list` call that list holds beans instead of `TableQuery` objects. The next walk would fail on the cast. The existing comment only argues that the loop still visits every entry, which is true but beside the point. Since the handler has to be restructured for filtering and paging anyway, I will build the beans into a fresh list and only read the center's list.

The new behaviour is driven by five optional parameters, using the names a paging grid sends by default. `query` is free search text. `sort` and `dir` give the order. `start` and `limit` give the page window. With none of them present, the filter is empty and nothing is skipped. The sort is skipped. `start` defaults to 0 and `limit` to -1, and -1 means the whole list. So the output is the same beans in the same order, with totalCount equal to the number of queries. That keeps the reply byte for byte what it is today for existing callers.

Filtering happens on the `TableQuery` objects, not on the beans. The query methods are already called in this file, `id()`, `iname()`, `idesc()`, `itables()` and `toFileName()`, whereas I would have to guess the bean's getters. The search text is trimmed and lower-cased once. A query matches when its id, name, description or joined table names contain that text, ignoring case. `containsText` takes an `Object` and calls `toString()`, so it does not matter whether `id()` returns a string or a boxed number, and a null value simply does not match.

The table-name joining moves into its own `joinTableNames` helper. The filter needs the same "A,B,C" string the bean gets, and duplicating the inner loop would invite drift. The helper keeps the existing behaviour: a null or empty table list gives an empty string. It keeps the old comment describing that, and its cast keeps `Table` in use. With a filter active, names can be joined a second time for each matching query that is sent. That is cheap next to serializing the XML.

For sorting I accept the JSON field names the grid columns are bound to: `id`, `name`, `desc`, `tableNames` and `fileName`. A grid sends its column's data field as `sort`, so these line up without any mapping on the client. The other bean fields are either booleans or the XML body, and ordering by those makes little sense. Any other `sort` value leaves the order unchanged rather than failing. Values are compared as text with `compareToIgnoreCase`, with null treated as empty. `dir` equal to `DESC`, in any case, negates the result. `Collections.sort` is stable, so queries with equal keys keep the center's order. That is also why I only sort when a key is given at all.

I considered sorting the beans after building them, or filtering inside the existing loop before `set`. Both keep the awkward in-place rewrite and force every bean, XML included, to be built before paging throws most of them away. The order filter, sort, count, slice, then build beans does the expensive work only for the rows that are actually sent.

Paging is a clamp on indices into the matched list. `from` is `start` limited to the range 0 through `totalCount`, so a negative start becomes 0 and a start past the end yields an empty page. `to` is `from + limit` only when `limit` is positive and smaller than the remaining count. Otherwise it is `totalCount`, which avoids integer overflow for a huge limit. A limit of 0 or below means no limit, matching the default. Unparsable numbers fall back to the defaults through `parseIntParameter` instead of raising `NumberFormatException`, because one stray parameter should not break the admin screen. `StringTool.checkString` probably turns a missing parameter into an empty string, as the handler already relies on elsewhere, so the `trim()` and `equals("")` checks are safe.

totalCount is now the number of queries that passed the filter, before the page window is applied. That is what a paging toolbar needs to show "1–20 of 57". It stays a quoted string, so the JSON contract with the store is unchanged, and the root property is still `tableList`.

Take an example with three queries: id q1 named "Orders", q2 named "Users", q3 named "Order lines". Today any request gives `{"totalCount":"3","tableList":[q1,q2,q3]}`. With the new code, `query=order&start=0&limit=1` matches q1 and q3 and returns `{"totalCount":"2","tableList":[q1]}`. `sort=name&dir=DESC` with no filter returns all three as Users, Orders, Order lines, with totalCount "3". A request with no parameters still returns `{"totalCount":"3","tableList":[q1,q2,q3]}`.

Edge cases worth a test: an empty center list gives `{"totalCount":"0","tableList":[]}` as before. A start beyond the end gives the real totalCount with an empty array. A filter made only of spaces acts as no filter, because it is trimmed to empty. `limit=abc` is ignored. After any call to `list`, `getTableQueryList()` must still contain only `TableQuery` instances. That last point is the regression the current in-place `set` invites.

The method's doc comment currently says it replaces each entry in place. That becomes false, so it gets rewritten to describe the copy and the five parameters. The file header sentence about the handlers also gains a line noting that `list` filters, orders and pages. Two imports are needed for the comparator, `Collections` and `Comparator`. Both come from the standard library, and the anonymous comparator stays on raw types to match the raw `List` usage in the rest of the class.

Nothing else in the class changes. `edit`, `neu`, `update`, `save` and `delete` keep their behaviour, and `list` still forwards to "jsonresult". The only differences a caller can notice are the new optional parameters, the meaning of totalCount when they are used, and that the center's list is no longer altered by a listing request.

@@ -5,7 +5,9 @@
  * update, save and delete forward to "result". Query XML goes to the client through
  * XMLTool.xml2html in edit and comes back through XMLTool.html2xml in update and save. Failures in
  * update, save and delete are caught, logged through ISystem.catchException and reported as
- * success false with the HTML-escaped exception message.
+ * success false with the HTML-escaped exception message. list also takes optional query, sort,
+ * dir, start and limit parameters that filter, order and page the reply, and reports in
+ * totalCount how many queries matched before paging.
  */
 package jt.classic.system.tablequery;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,31 +44,51 @@
 public class TableQueryManageAction extends AdminAction {
 
 	/**
-	 * Replaces each TableQuery in the center's list, in place, with a TableQueryJsonBean and then
-	 * serializes the whole list with fastjson, so the bean's properties decide the JSON field
-	 * names.
+	 * Builds a TableQueryJsonBean for each TableQuery that passes the optional filter and
+	 * serializes the beans with fastjson, so the bean's properties decide the JSON field names.
+	 * The center's list is only read; the beans go into a separate list.
+	 *
+	 * Optional parameters: "query" keeps queries whose id, name, description or table names
+	 * contain the text, ignoring case; "sort" orders by id, name, desc, tableNames or fileName and
+	 * "dir" set to DESC reverses that order; "start" and "limit" select one page. Without them the
+	 * reply holds every query in the center's order.
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)throws Exception {
+		
+		String filter = StringTool.checkString(request.getParameter("query")).trim().toLowerCase();
+		String sort = StringTool.checkString(request.getParameter("sort")).trim();
+		String dir = StringTool.checkString(request.getParameter("dir")).trim();
+		int start = parseIntParameter(request, "start", 0);
+		int limit = parseIntParameter(request, "limit", -1);
 		
 		TableQueryCenter tqc = TableQueryCenter.getInstance();
 		List list = tqc.getTableQueryList();
-				
+		
+		// Matching queries are copied into their own list, so the center keeps holding TableQuery
+		// objects after the reply is built.
+		List matched = new ArrayList();
 		for(int i=0;i<list.size();i++){
 			TableQuery query = (TableQuery)list.get(i);
-			List tables = query.itables();
-			// Joins the query's table names with commas, so tables A, B and C give "A,B,C"; a null
-			// or empty table list gives an empty string.
-			StringBuffer tableNames = new StringBuffer();
-			if (tables != null && !tables.isEmpty()){
-				for(int j=0;j<tables.size();j++){
-					Table table = (Table)tables.get(j);
-					tableNames.append(table.getName());
-					if(j<tables.size()-1){
-						tableNames.append(",");
-					}
-				}
-			}
+			if (filter.equals("") || matchesFilter(query, filter)) {
+				matched.add(query);
+			}
+		}
+		
+		if (!sort.equals("")) {
+			sortQueries(matched, sort, dir.equalsIgnoreCase("DESC"));
+		}
+		
+		// A negative start counts as 0 and a start past the end gives an empty page; a limit of 0
+		// or less, or one reaching past the end, takes every remaining query.
+		int totalCount = matched.size();
+		int from = Math.max(0, Math.min(start, totalCount));
+		int to = (limit > 0 && limit < totalCount - from) ? from + limit : totalCount;
+		
+		List beans = new ArrayList();
+				
+		for(int i=from;i<to;i++){
+			TableQuery query = (TableQuery)matched.get(i);
 			
 			TableQueryJsonBean queryBean = new TableQueryJsonBean();
 			queryBean.setId(query.id());
@@ -72,26 +96,110 @@
 			queryBean.setDesc(query.idesc());
 			queryBean.setJsfile(query.ijsurl());
 			queryBean.setCssfile(query.icssurl());
-			queryBean.setTableNames(tableNames.toString());
+			queryBean.setTableNames(joinTableNames(query));
 			queryBean.setCheck(query.ishowchk());
 			// The purview flag is true whenever the query's purview string is not empty.
 			queryBean.setPurview(!query.ipurview().equals(""));
 			queryBean.setFileName(query.toFileName());
 			queryBean.setXmlString(query.toXML());
 			
-			// Overwriting element i leaves the index and the size unchanged, so the loop still
-			// visits every entry.
-			list.set(i, queryBean);
-		}
-		String jsonArray = JSON.toJSONString(list);
-		// totalCount is written as a quoted string, so three queries give
-		// {"totalCount":"3","tableList":[...]}.
-		String jsonString = "{\"totalCount\":\""+list.size()+"\",\"tableList\":";
+			beans.add(queryBean);
+		}
+		String jsonArray = JSON.toJSONString(beans);
+		// totalCount is written as a quoted string and counts every query that passed the filter,
+		// not only those on this page, so three matches give {"totalCount":"3","tableList":[...]}
+		// even when limit is 1.
+		String jsonString = "{\"totalCount\":\""+totalCount+"\",\"tableList\":";
 		jsonString += jsonArray;
 		jsonString += "}";
 		request.setAttribute("result", jsonString);
 		
 		return mapping.findForward("jsonresult");
+	}
+	
+	/**
+	 * Joins the query's table names with commas, so tables A, B and C give "A,B,C"; a null or
+	 * empty table list gives an empty string.
+	 */
+	private static String joinTableNames(TableQuery query) {
+		List tables = query.itables();
+		StringBuffer tableNames = new StringBuffer();
+		if (tables != null && !tables.isEmpty()){
+			for(int j=0;j<tables.size();j++){
+				Table table = (Table)tables.get(j);
+				tableNames.append(table.getName());
+				if(j<tables.size()-1){
+					tableNames.append(",");
+				}
+			}
+		}
+		return tableNames.toString();
+	}
+	
+	/**
+	 * True when the id, name, description or joined table names of the query contain the filter,
+	 * which the caller has already trimmed and lower-cased.
+	 */
+	private static boolean matchesFilter(TableQuery query, String filter) {
+		return containsText(query.id(), filter)
+				|| containsText(query.iname(), filter)
+				|| containsText(query.idesc(), filter)
+				|| containsText(joinTableNames(query), filter);
+	}
+	
+	private static boolean containsText(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().indexOf(filter) > -1;
+	}
+	
+	/**
+	 * Orders the queries by one of the JSON field names id, name, desc, tableNames or fileName,
+	 * comparing the text without regard to case; descending reverses the order. Any other sort
+	 * key leaves the list as it is. The sort is stable, so equal values keep the center's order.
+	 */
+	private static void sortQueries(List queries, final String sort, final boolean descending) {
+		if (!sort.equals("id") && !sort.equals("name") && !sort.equals("desc")
+				&& !sort.equals("tableNames") && !sort.equals("fileName")) {
+			return;
+		}
+		Collections.sort(queries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String v1 = sortValue((TableQuery) o1, sort);
+				String v2 = sortValue((TableQuery) o2, sort);
+				int result = v1.compareToIgnoreCase(v2);
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	private static String sortValue(TableQuery query, String sort) {
+		Object value;
+		if (sort.equals("id")) {
+			value = query.id();
+		} else if (sort.equals("name")) {
+			value = query.iname();
+		} else if (sort.equals("desc")) {
+			value = query.idesc();
+		} else if (sort.equals("tableNames")) {
+			value = joinTableNames(query);
+		} else {
+			value = query.toFileName();
+		}
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Reads a whole-number parameter; a missing, blank or unparsable value gives defaultValue.
+	 */
+	private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = StringTool.checkString(request.getParameter(name)).trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 	
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
